When the host's main method throws during a test run (a crash in a mod entrypoint, a mixin failure at tick time, a command handler blowing up), the test helper loses everything the host printed up to that point: it is captured but never echoed to the real console. The test also fails with a reflective wrapper exception instead of the host's own error. Failures should be readable. Whatever the host printed before failing should still appear in the test log and travel with the failure, and the exception the test sees should be the host's real one.

Today `run` points `System.out` at a `ByteArrayOutputStream` and starts the host's main through reflection. Only after that call returns does it turn the buffer into `text`, copy it to the saved real stdout with `out.print(text)` and return it. The `finally` block puts `System.in` and `System.out` back, but it does nothing with the buffer. So when `invoke` throws, control skips the lines that echo the text, and the host's whole console output for that run is dropped. That output is the part that explains what went wrong: the commands it accepted, the replies it printed, and probably the log lines leading up to the crash.

The second problem is the exception type. `Method.invoke` wraps anything the invoked method throws in an `InvocationTargetException`. The test methods that call `run` declare `throws Exception` and let it propagate, so JUnit reports a wrapper whose message is usually null. The useful exception is only reachable as its cause. Unwrapping it here, in the one place every host-driven test passes through, is better than asking each test to do it.

I'll keep the reflective call and catch only `InvocationTargetException` around it, storing the cause in a local `failure` declared next to `printed`. The `finally` block still restores the streams exactly as now. The echo of `text` to the real stdout then happens on both paths, because the rethrow comes after `out.print(text)`. Other exceptions, such as a missing `HostMain` class or method, still propagate unchanged from the same spot. The host has printed nothing in those cases, so nothing is lost.

I could rethrow right inside the catch after printing the buffer, but then the echo would live in two places. Deferring the throw until after the single existing echo keeps one path. I also want the text attached to the failure itself, not only on the console, because build reports often show only the exception. A small nested `HostOutput` exception carrying the text, added with `addSuppressed`, does that. It needs no new message format and does not disturb the host's own exception or its message. It is built with suppression and stack trace disabled, since its stack would only point back into this helper. A `printed()` accessor lets a test that catches the failure assert on the output directly.

Edge cases. If `getCause()` is somehow null, I rethrow the `InvocationTargetException` itself rather than lose the failure. The cause can be an `Exception` or an `Error`, and both are thrown as they are. `run` declares `throws Exception`, so checked causes need no wrapping. Any other `Throwable` is wrapped in an `IllegalStateException` so nothing is silently swallowed.

Take `HostRun.run(world, "/join Alex", "/stop")` where the host prints a join line and then its main throws a `NullPointerException`. At present the join line is never shown, nothing is returned, and the test sees `InvocationTargetException` with the NPE as its cause. With the new lines the join line is echoed to the real stdout, the test sees the `NullPointerException` itself, and its suppressed list holds a `HostOutput` whose `printed()` is that join line. For a run that ends normally, such as `"/join Alex", "/data get entity Alex", "/stop"`, nothing differs: the same text is echoed and returned.

The only change a caller can notice is the exception type on failure: the host's own exception arrives instead of `InvocationTargetException`. No caller catches the wrapper; they all declare `throws Exception` and fail the test. The successful path, the `#wait` handling, and the returned string stay as they are. The comment above `run` gets a second sentence describing the failure behaviour, and the import for `InvocationTargetException` joins the others in alphabetical order.

A test for this would need a host command that throws out of main, which the host may not offer on purpose. Failing that, it should at least check that a normal run still returns the same text. If a crashing command exists, the test should assert that the caught exception is not an `InvocationTargetException` and that its suppressed `HostOutput` contains the lines printed before the crash.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,12 +39,17 @@
         return world;
     }
 
-    /** A command "#wait MS" (a comment to the host) lets MS milliseconds of real time pass before the next one. */
+    /**
+     * A command "#wait MS" (a comment to the host) lets MS milliseconds of real time pass before the next one.
+     * If the host's main throws, what it printed until then is still echoed, and the host's own exception is
+     * thrown (not the reflective wrapper) with that output attached as a suppressed {@link HostOutput}.
+     */
     public static String run(Path world, String... commands) throws Exception {
         ClassLoader loader = Launch.init();
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Throwable failure = null;
         try {
             Iterator<String> lines = Arrays.asList(commands).iterator();
             System.setIn(new SequenceInputStream(new java.util.Enumeration<InputStream>() {
@@ -57,14 +63,45 @@
                 }
             }));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            Class.forName("net.minecraft.server.HostMain", true, loader).getMethod("main", String[].class)
-                    .invoke(null, (Object) new String[] {world.toString()});
+            try {
+                Class.forName("net.minecraft.server.HostMain", true, loader).getMethod("main", String[].class)
+                        .invoke(null, (Object) new String[] {world.toString()});
+            } catch (InvocationTargetException e) {
+                failure = e.getCause() != null ? e.getCause() : e;
+            }
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
         String text = printed.toString(StandardCharsets.UTF_8);
         out.print(text);
+        if (failure != null) {
+            failure.addSuppressed(new HostOutput(text));
+            if (failure instanceof Exception exception) {
+                throw exception;
+            }
+            if (failure instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(failure);
+        }
         return text;
     }
+
+    /** What the host printed before its main threw; attached to the thrown exception as a suppressed one. */
+    public static final class HostOutput extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String printed;
+
+        HostOutput(String printed) {
+            super("host printed before failing:\n" + printed, null, false, false);
+            this.printed = printed;
+        }
+
+        /** The host's output up to the failure. */
+        public String printed() {
+            return printed;
+        }
+    }
 }
